The terms of sale test covers only one path through the checkout: remote config asks for the terms and the shopper accepts them once. Nothing checks a shop whose config leaves the terms switched off, so an order stuck behind terms that never appear would go unnoticed. Nothing checks a shopper who takes the acceptance back either, or that the order can still be placed after returning from the terms page. Please cover these cases, keeping every existing check, so that the rule "the order waits for the terms only when asked, and only while they are unaccepted" is really pinned down.

The test starts the app through `checkoutWithTermsOfSales()`, which passes a fixed config fragment to `app.startWithCheckoutConfigs`. In that fragment the `termsOfSales` object always says `"enabled": true`, so any test in this class that uses the helper gets a checkout that asks for the terms. The opposite setting cannot be reached without writing the whole escaped fragment a second time.

That leaves a real hole. The existing test shows that `submitButton` is disabled before the check box is clicked and becomes enabled after it. A checkout that ignores the flag and always demands acceptance passes that test just as well as a correct one. For a shop with the terms switched off, that mistake is the costly one: if the terms are hidden but still required, there is nothing to tick and no order can be placed.

The second hole is the direction of the gate. The box is clicked once, and from then on it is only read again after the trip to the terms page. A view model that remembers "accepted" on the first click and never looks again satisfies the test, although the shopper may have unticked the box before ordering. The third hole is the end of the test, where the box is checked after the back arrow but the button is not. A restored tick next to a button that stays disabled is a plausible fault when the checkout's view is built anew.

For the config I give the helper an `enabled` parameter that defaults to `true` and put it into the fragment with a string template. The existing call passes no argument, so it still sends `{"enabled": true, ...}` and the first test starts from exactly the same configs. With `enabled = false` the same fragment reads `{"enabled": false, ...}`, and the address, `showPaymentMethod` and `shouldPreSelectDeliveryDate` stay as they are. Only the flag differs between the two tests, so a different result can be put down to the flag. Leaving the `termsOfSales` object out altogether would be another way to switch the terms off, but it would test how a missing object is parsed rather than the flag itself.

The switched-off case becomes a test of its own, because the configs are fixed when the app starts. It waits for the cart to be priced at 30.00, the total the existing test expects, and then for `submitButton` to be enabled, without any click on a check box. Waiting for the price first gives the failure a useful name: "the priced cart" points to the setup, while "the place-order button" points to the gate. After that I let the main looper idle for a second, as the existing test does before its own negative check, and then assert that the button is still enabled and that `termsOfSalesView` is not shown. Without that pause, terms that appear late could slip past the check.

Taking the acceptance back belongs in the existing test, since the box is already ticked there and the button already enabled. One more click unticks the box, and the test waits for the button to become disabled. With the present lines that state is never reached, so a gate that stays open goes unnoticed; with the new lines the wait for "the order held back again" fails. I wait rather than assert straight away because the button's state comes from the view model and probably reaches the view asynchronously.

The test then has to accept the terms again before it follows the link. The last part checks that the terms are still accepted after the return, and that would fail if the box were left unticked. So the third click restores the state the rest of the test relies on, and the wait for the enabled button proves that accepting works a second time as well.

The check box is now needed in several places, so I add a small local function, `acceptance()`, next to `checkout()`. It looks the box up afresh on each call instead of keeping a reference, which is safer if the view rebuilds its children when the state changes. The first click keeps its assertion that the box is enabled. The new waits use the same `try` and `catch` with `screen()`, so a failure still reports the pricing, delivery and button states.

After the back arrow I keep the check on the restored tick and add a wait for `submitButton` on the returned checkout. It has to be a wait, because the checkout may well price the cart again once its view is back, and the button can be disabled for a moment meanwhile. The comment above that step and the class comment should both mention the wider coverage.

Two expectations rest on the checkout itself and still have to be checked by running the tests: that the terms view stays hidden when the flag is `false`, and that unticking the box disables the button. Both follow from the rule in the class comment, that the order can be placed only once the terms are accepted when remote config asks for them. If either test fails, I would look for the fault in the checkout first and not soften the test.

@@ -24,7 +24,8 @@
 /**
  * The terms of sale in the classic checkout as the app reaches it: with remote config asking for
  * them, the order can be placed only once they are accepted, and their link opens the terms page
- * (the main graph's termsOfSalesFragment) on the configured address, back to the checkout.
+ * (the main graph's termsOfSalesFragment) on the configured address, back to the checkout. An
+ * acceptance withdrawn holds the order back again; with the terms switched off, nothing does.
  */
 @RunWith(RobolectricTestRunner::class)
 class TermsOfSalesTest {
@@ -35,8 +36,11 @@
     private val termsUrl = "https://terms.example/sale"
 
 
-    /** The app started, the checkout's configs asking for the terms of sale; the main graph's host. */
-    private fun checkoutWithTermsOfSales() = app.startWithCheckoutConfigs("\"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, \"termsOfSales\": {\"enabled\": true, \"url\": \"$termsUrl\"}, ")
+    /**
+     * The app started, the checkout's configs asking for the terms of sale, or having them
+     * switched off when not [enabled]; the main graph's host.
+     */
+    private fun checkoutWithTermsOfSales(enabled: Boolean = true) = app.startWithCheckoutConfigs("\"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, \"termsOfSales\": {\"enabled\": $enabled, \"url\": \"$termsUrl\"}, ")
 
     @Test
     fun `the order waits for the terms of sale, whose link opens their page`() {
@@ -44,6 +48,7 @@
         val host = checkoutWithTermsOfSales()
         app.openCheckout(host)
         fun checkout() = host.classicCheckout()
+        fun acceptance() = checkout().binding.termsOfSalesView.getChildAt(0) as CheckBox
         fun screen() = checkout().let { c ->
             "${c.viewLifecycleOwner.lifecycle.currentState}, summary ${c.binding.orderSummaryView.children.map { (it as TextView).text }.toList()}, " +
                 "${c.viewModel.pricingState.value}, ${c.viewModel.deliveryWindowsState.value}, ${c.viewModel.buttonState.value}"
@@ -60,9 +65,20 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(checkout().binding.submitButton.isEnabled)
-        (checkout().binding.termsOfSalesView.getChildAt(0) as CheckBox).also { assertTrue(it.isEnabled) }.performClick()
+        acceptance().also { assertTrue(it.isEnabled) }.performClick()
         try {
             waitFor("the place-order button") { checkout().binding.submitButton.takeIf { it.isEnabled } }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}: ${screen()}", e)
+        }
+
+        // Withdrawing the acceptance holds the order back again, until the terms are accepted anew.
+        acceptance().also { assertTrue(it.isChecked) }.performClick()
+        assertFalse(acceptance().isChecked)
+        try {
+            waitFor("the order held back again") { checkout().binding.submitButton.takeIf { !it.isEnabled } }
+            acceptance().also { assertTrue(it.isEnabled) }.performClick()
+            waitFor("the place-order button again") { checkout().binding.submitButton.takeIf { it.isEnabled } }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}: ${screen()}", e)
         }
@@ -79,11 +95,34 @@
         assertEquals(LocaleHolder.instance.get().toLanguageTag(), web.lastAdditionalHttpHeaders["Accept-Language"])
         assertEquals(app.application.getString(R.string.checkout_terms_of_sales_screen_name), page.binding.toolbar.title)
 
-        // Its back arrow returns to the checkout, the terms still accepted.
+        // Its back arrow returns to the checkout, the terms still accepted and the order free to be placed.
         val toolbar = page.binding.toolbar
         toolbar.children.first { it is ImageButton && it.drawable === toolbar.navigationIcon }.also { assertTrue(it.isEnabled) }.performClick()
         assertEquals(R.id.checkoutContentFragment, host.navController.awaitDestination(R.id.checkoutContentFragment))
         val back = host.classicCheckout("the checkout again")
         assertTrue((back.binding.termsOfSalesView.getChildAt(0) as CheckBox).isChecked)
+        try {
+            waitFor("the place-order button after the terms page") { checkout().binding.submitButton.takeIf { it.isEnabled } }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}: ${screen()}", e)
+        }
+    }
+
+    @Test
+    fun `with the terms of sale switched off, the order waits for no acceptance`() {
+        val host = checkoutWithTermsOfSales(enabled = false)
+        app.openCheckout(host)
+        fun checkout() = host.classicCheckout()
+
+        // Priced and dated is enough: the order can be placed with nothing accepted.
+        waitFor("the priced cart") {
+            (checkout().viewModel.pricingState.value as? OrderState.LoadedState)?.takeIf { it.orderInfo.orderSummary?.total?.compareTo(BigDecimal("30.00")) == 0 }
+        }
+        waitFor("the place-order button") { checkout().binding.submitButton.takeIf { it.isEnabled } }
+
+        // And it stays so: no terms turn up late to hold it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(checkout().binding.submitButton.isEnabled)
+        assertFalse(checkout().binding.termsOfSalesView.isShown)
     }
 }
